The corner tint and the edge lighting windows are sized to the real screen size only when they are created or when a corner setting changes. After the device rotates, both windows keep the old width, height and navigation-bar offset, so the tint and the edge effect sit wrong until the user happens to touch a setting. Separately, once an edge view has been shown, the next corner setting change applies the edge window's params to the corner window. Both windows should follow rotation at once, and each should keep its own window params.

Today the service holds a single `layoutParams` field, and both `createOverlayLayoutParams` and `createEdgeLayoutParams` assign their new object to it. The field's own comment admits that `updateOverlayLayout` reuses whichever of the two ran last. `updateOverlayLayout` is the only place that resizes a window after it was added. It sets width and height from `getScreenSize`, sets `x` to the navigation bar height when `isRotatedLeft` is true or to 0 otherwise, and passes the result to `updateViewLayout` for `cornerOverlayView`. The settings cases for radius, opacity and colours are its only callers.

That leaves two faults. The first is that rotation is never observed. Nothing in the service overrides `onConfigurationChanged`, so a rotation changes nothing until a corner setting happens to arrive. The edge window is never resized after `addView` at all. Its params are built once in `createEdgeLayoutParams` with the size of the screen at that moment.

The second fault is the shared field. When an edge view is added after the corner overlay, `layoutParams` is replaced by the edge params object. The next corner radius change then resizes that object and hands it to `updateViewLayout` for the corner overlay. Before API 26, on the lock screen, the edge params carry `TYPE_SYSTEM_ERROR` while the overlay was added with `TYPE_SYSTEM_OVERLAY`. The window manager probably rejects a type change on an existing window, so that settings change would most likely throw. From API 26 both types are `TYPE_APPLICATION_OVERLAY`, so the type matches. Even so, one params object now stands behind two windows. The window manager probably keeps the object it is given, so a later change meant for one window could leak into the other.

Here is an example under the present lines. Take a 1080×2340 panel in portrait with the corner overlay shown. Its params are 1080 wide and 2340 high with `x` 0. The user turns the device to rotation 270, and the navigation bar is 126 px. The overlay window still asks for 1080×2340 at `x` 0, so the tint does not cover the landscape screen and ignores the bar on the left. That holds until the next `ACTION_SET_ROUNDED_*` command. An edge view added in portrait keeps 1080×2340 for as long as it lives.

With the new lines, the same rotation reaches `onConfigurationChanged`. The overlay params become 2340×1080 with `x` 126, and so do the params of an attached edge view. Rotating back to 0 gives 1080×2340 with `x` 0 again, because the shared sizing rule sets `x` to 0 for every rotation other than 270.

For the shared field, I give the edge view its own `edgeLayoutParams`, written only by `createEdgeLayoutParams`. `layoutParams` then belongs to the corner overlay alone. I keep the old name for the overlay because it is package-visible, and the existing comment in the rounded-view case already describes it as the overlay's params. One alternative is to rebuild fresh params in `updateOverlayLayout` on every call. That would drop the reuse but still leave the edge params stored in the overlay field, so it only moves the fault. Another is to keep one field and re-create the overlay params just before each update. That would write the overlay's params into the object the edge window may still hold. Two fields are the direct cure.

For sizing, I pull the width, height and `x` rule into one helper, `applyScreenBounds`, used by `updateOverlayLayout`, by a new `updateEdgeLayout` and by `createEdgeLayoutParams`. The edge builder then no longer repeats the rotation check and size lookup. Its `navigationBarHeight` local goes away with them. I leave `createOverlayLayoutParams` as it is. It already sets the same values, since `x` is only written at rotation 270 on a fresh object where it starts at 0, and it already writes only `layoutParams`.

`onConfigurationChanged` calls `updateOverlayLayout` and `updateEdgeLayout`. Both return quietly when their window is not attached. The overlay check is `cornerOverlayView` being non-null. The edge check is `edgeViewAdded`, a non-null `edgeView`, and non-null `edgeLayoutParams`. A configuration change that is not a rotation, such as a locale or night mode switch, just resizes both windows to the sizes they already have, which is harmless.

For the edge update I wrap `updateViewLayout` in a try/catch that prints the stack trace, as `removeEdgeView` does. The edge view can be detached by its own end listener close to a rotation, and a failed resize should not take the service down. `updateOverlayLayout` keeps its present unguarded call, so its behaviour on settings changes stays the same.

Some comments have to change along with the code. The class header says both windows share one LayoutParams field. The field comment describes the "whichever ran last" reuse. The edge builder's Javadoc says it overwrites the shared field. The `updateOverlayLayout` Javadoc says rotation is picked up on the next settings change. Its navigation-bar example moves to the helper, where the rule now lives. `layoutParams == null` in `updateOverlayLayout` can now only mean the overlay was never built through `createOverlayLayoutParams`. I keep the fallback branch anyway.

Callers see nothing new in the intent protocol. The actions, extras, return value and stop logic stay as they are. The visible difference is that the windows track rotation right away. Before API 26, a corner setting change after an edge view was shown on the lock screen should no longer fail.

A test should pin down a few things. Rotating with the overlay shown swaps the overlay params' width and height and sets `x` to the navigation bar height only at rotation 270. An attached edge view is resized the same way. Adding an edge view leaves `layoutParams` pointing at the object the overlay was created with. A radius command after an edge view appears keeps the overlay's window type unchanged. With neither window attached, a configuration change leaves both params fields as they were and calls nothing on the window manager.

@@ -5,8 +5,8 @@
  * on each start and then dispatches on the action string. Helpers add, update and remove the
  * windows through one WindowManager, tracking the edge view with edgeViewAdded and the corner view
  * by whether its field is null. On API 26 and above it runs in the foreground, and it drops its
- * notification and stops itself once both features are switched off. Both windows share one
- * LayoutParams field.
+ * notification and stops itself once both features are switched off. Each window keeps its own
+ * LayoutParams, and both are resized to the real screen size when the configuration changes.
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.Services;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -47,10 +48,15 @@
     RoundedCornerOverlayView cornerOverlayView;
     AppPreferences settings;
     /**
-     * Written by both createOverlayLayoutParams and createEdgeLayoutParams; updateOverlayLayout
-     * reuses whichever of them ran last.
+     * Window params of the corner overlay, written only by createOverlayLayoutParams and reused by
+     * updateOverlayLayout.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Window params of the edge view, written only by createEdgeLayoutParams so that the two
+     * windows never share one params object.
+     */
+    WindowManager.LayoutParams edgeLayoutParams;
     EdgeLightingView edgeView;
     LayoutInflater layoutInflater;
     /**
@@ -328,6 +334,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the real screen width and height and may move the navigation bar, so
+        // both windows are resized to the new bounds right away instead of on the next settings
+        // change.
+        updateOverlayLayout();
+        updateEdgeLayout();
+    }
+
     /**
      * Does anything only on API 26 and above and only when both the corner and edge switches are
      * off; otherwise the service keeps running.
@@ -352,9 +368,9 @@
     }
 
     /**
-     * Redraws the overlay and resizes its window to the current real screen size, so a change in
-     * rotation is picked up on the next settings change. If no params exist yet, it builds them
-     * with createOverlayLayoutParams.
+     * Redraws the overlay and resizes its window to the current real screen size. It runs on each
+     * corner settings change and on each configuration change, so a rotation is picked up right
+     * away. If no params exist yet, it builds them with createOverlayLayoutParams.
      */
     private void updateOverlayLayout() {
         if (cornerOverlayView != null && windowManager != null) {
@@ -362,18 +378,40 @@
             if (layoutParams == null) {
                 layoutParams = createOverlayLayoutParams();
             } else {
-                int[] arrScreen = getScreenSize(appContext);
-                layoutParams.width = arrScreen[0];
-                layoutParams.height = arrScreen[1];
-                // Example: at rotation 270 with a 126 px navigation bar, x becomes 126; at any
-                // other rotation x is 0.
-                if (isRotatedLeft(appContext)) {
-                    layoutParams.x = getNavigationBarHeight(appContext);
-                } else {
-                    layoutParams.x = 0;
-                }
+                applyScreenBounds(layoutParams);
             }
             windowManager.updateViewLayout(cornerOverlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Resizes an attached edge view to the current real screen size. If the update fails, the view
+     * is left as it is and removeEdgeView still handles it later.
+     */
+    private void updateEdgeLayout() {
+        if (edgeViewAdded && edgeView != null && windowManager != null && edgeLayoutParams != null) {
+            applyScreenBounds(edgeLayoutParams);
+            try {
+                windowManager.updateViewLayout(edgeView, edgeLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the width and height to the current real screen size and x to the navigation bar height
+     * at rotation 270. Example: at rotation 270 with a 126 px navigation bar, x becomes 126; at any
+     * other rotation x is 0.
+     */
+    private void applyScreenBounds(WindowManager.LayoutParams params) {
+        int[] arrScreen = getScreenSize(appContext);
+        params.width = arrScreen[0];
+        params.height = arrScreen[1];
+        if (isRotatedLeft(appContext)) {
+            params.x = getNavigationBarHeight(appContext);
+        } else {
+            params.x = 0;
         }
     }
 
@@ -466,11 +504,10 @@
 
     /**
      * Same window setup as the corner overlay, plus a choice of window type for the lock screen on
-     * older versions; it too overwrites the shared layoutParams field.
+     * older versions; it writes only edgeLayoutParams and never the overlay's layoutParams.
      */
     private WindowManager.LayoutParams createEdgeLayoutParams() {
-        int navigationBarHeight = 0;
-        layoutParams = new WindowManager.LayoutParams(
+        edgeLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -484,32 +521,24 @@
                 , PixelFormat.TRANSLUCENT);
 
 
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-        if (isRotatedLeft(appContext)) {
-            navigationBarHeight = getNavigationBarHeight(appContext);
-            layoutParams.x = navigationBarHeight;
-        }
+        edgeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // Checks the running app's own package; before API 26, while the keyguard is up, the type
         // becomes TYPE_SYSTEM_ERROR so the window shows above the lock screen.
         if (isPackageInstalled(appContext.getPackageName(), appContext)) {
 
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && isLockScreen(appContext)) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+                edgeLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             }
 
         }
         // On API 26 and above this overrides any type chosen earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        int[] arrScreen = getScreenSize(appContext);
-
-        layoutParams.width = arrScreen[0];
-        layoutParams.height = arrScreen[1];
-
-        return layoutParams;
+            edgeLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        applyScreenBounds(edgeLayoutParams);
+
+        return edgeLayoutParams;
     }
 
     /**
